The login screen does not tie a login attempt to itself. Tapping the login button twice before the reply arrives sends two requests, and two successful replies can start MainActivity twice. A reply that arrives after the user has left, for example by opening registration, still acts on the finished screen: it can start MainActivity over the registration screen or show an alert on a window that is gone. Each tap should produce at most one pending attempt. Leaving the screen should drop the pending attempt and hide its progress dialog, and a late reply should be ignored.

Today a tap on the login button runs validate(), checks the network and calls getLoginResponse(). That method shows SplashActivity's static progress dialog, builds a JsonObjectRequest and hands it to the shared queue from WebApiRequest. Nothing records that a request is in flight. The button stays enabled, and the request object is not kept anywhere after it is queued. The callbacks do not check whether the activity is still alive before they act.

The first consequence is duplicate submission. A second click can reach the button before the progress dialog covers it. Both clicks are probably queued before the dialog's window takes input, and if the dialog can be dismissed with back, the user can also tap again on purpose. Each click builds its own body and queues its own POST. If both succeed, both onResponse calls write the settings, call startActivity for MainActivity and call finish(). The user can end up with two MainActivity instances on the stack. showProgressDialog also runs twice while hideProgressDialog runs once per reply, and I would rather not depend on how the static dialog copes with that.

The second consequence is the late reply. The register link calls finish() at once. If a login request is still pending, its success branch then starts MainActivity on top of RegisterActivity. The failure branch calls Utils.showAlert with mContext, which is the finished activity, and showing a dialog on a destroyed window probably fails with a bad token. Leaving with back has the same effect. Rotation destroys the activity too, and the callback then holds the old instance.

So the single purpose is that a login attempt belongs to this screen. At most one attempt is pending at a time, and it ends when the reply arrives or when the screen goes away, whichever happens first. I keep the pending request in a field instead of a separate boolean. The request itself is what I need to cancel, and a non-null field already answers whether an attempt is pending, so one field does both jobs and cannot fall out of step with a flag.

In the click handler, a non-null field makes the tap return before validate() runs. That order matters. Running validate() during a pending attempt would overwrite strMobileNumber and strPassword. Worse, it could set error markers on fields the user edited after the first tap, which suggests a second attempt is happening when none is. Just before the request is queued, getLoginResponse stores it in the field and disables the button. The disabled button is the visible half of the same rule, and the field check covers any click event that was queued before the button was disabled.

Both Volley callbacks begin by ending the attempt through one small private method. It clears the field, enables the button again and hides the progress dialog. Today hideProgressDialog is called in three separate places: the success branch, the rejection branch and the error listener. There is no call when the response is null, so in that case the dialog would stay up for good. With the method called first in each callback, every delivered reply hides the dialog exactly once. The null-response case is now covered as well, and the button returns to use in every outcome.

This changes one small ordering. On success the dialog used to be hidden after startActivity and finish(), and on rejection after the alert was shown. Now it is hidden before either. Hiding it before the alert seems better, because the alert is no longer shown under a spinner. On the success path finish() only schedules the teardown, so the order makes no difference the user could see.

For leaving the screen, I cancel the pending request in onDestroy and end the attempt there. Volley checks the cancelled flag before it delivers a reply, and the cancel happens on the main thread where delivery also runs. So after cancel() neither listener is called, and the dialog has to be hidden in onDestroy or it would never be hidden. There is still a gap between finish() and onDestroy in which a reply can be delivered. That is why onResponse acts only when the activity is not finishing. The error listener only logs after ending the attempt, so it needs no such check. I considered using a request tag and cancelAll on the queue. But the only methods of WebApiRequest this screen calls are getInstance and addToRequestQueue, and cancelling the one request this screen made is narrower in any case.

Rotation deserves a word. Destroying the activity on a configuration change now cancels the request, so the user has to tap again. That is the honest result, because the old listener would have acted on a dead instance. Keeping requests alive across rotation would need retained state and is a different task. Saved data does not change: the body still carries username and password, and the same three settings are written on success.

Two examples make the difference concrete. Say the user types "12345" and "pw" and double-taps. Today two POSTs with {"username":"12345","password":"pw"} go out, and two successful replies each start MainActivity. With the change the second tap finds the field set and returns, so one POST is sent and one MainActivity starts. Now say the user taps login and then taps the register text before the server answers with resultStatus true. Today RegisterActivity opens, and then MainActivity starts on top of it once the reply lands. With the change, onDestroy cancels the request, so nothing is delivered. If the reply slips in before onDestroy, isFinishing() is already true and the settings and MainActivity are left alone. Either way the dialog is hidden.

Some edge cases remain. An offline tap or a failed validate() never sets the field, so nothing stays locked. Ending the attempt from onDestroy also enables the button on a dying screen, which is harmless. The failed-reply path still writes only the log line, as before. I also update the header comment and the error-listener comment, which describe where the dialog is hidden and would otherwise be wrong. A test should pin down that a second click while a request is pending queues nothing. It should check that any delivered response or error leaves the button enabled and the field cleared. It should also check that destroying the activity with a pending request cancels it and leaves no MainActivity start behind.

@@ -4,8 +4,10 @@
  * the user name, token and user id through ApplicationSettings and replaces this screen with
  * MainActivity. A rejected reply shows the server's message in an alert. The click handler relies
  * on validate() having filled strMobileNumber and strPassword before it builds the request body.
- * SplashActivity's static progress dialog is shown before the request and hidden in the success,
- * rejection and error callbacks.
+ * SplashActivity's static progress dialog is shown before the request and hidden when the attempt
+ * ends, either in whichever callback Volley delivers or when the screen is destroyed. Only one
+ * attempt is pending at a time: taps during it are ignored, and a reply that arrives while the
+ * screen is finishing is not acted on.
  */
 package norvoria.com.referalapp.activities;
 
@@ -47,6 +49,11 @@
      * request body is built.
      */
     String strMobileNumber, strPassword;
+    /**
+     * The login request currently waiting for a reply, or null when no attempt is pending. While it
+     * is set, further taps on the login button are ignored.
+     */
+    private JsonObjectRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         mbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier attempt is still waiting for its reply is ignored, so one
+                // attempt sends one request and leaves the fields as they are.
+                if (loginRequest != null) {
+                    return;
+                }
                 // The field checks run first, and the network check and request happen only when
                 // both fields are non-empty. No request is sent while offline.
                 if (validate()) {
@@ -99,7 +111,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
+                endLoginAttempt();
+                // A reply that lands after the screen started finishing, for example after the
+                // register link was tapped, must not open MainActivity or show an alert.
+                if (response != null && !isFinishing()) {
                     // optBoolean yields false when resultStatus is missing or cannot be read as a
                     // boolean, so such a reply takes the failure branch. optString gives an empty
                     // message if resultMessage is absent.
@@ -117,23 +132,45 @@
                         startActivity(i);
                         // Finishing here means the login screen is not kept behind MainActivity.
                         finish();
-                        SplashActivity.hideProgressDialog();
                     } else {
                         Utils.showAlert(resultMessage,mContext);
-                        SplashActivity.hideProgressDialog();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SplashActivity.hideProgressDialog();
-                // Network and HTTP failures only hide the dialog and write a log line, so the user
+                endLoginAttempt();
+                // Network and HTTP failures only end the attempt and write a log line, so the user
                 // sees no message.
                 Log.d("Error :", error.toString());
             }
         });
+        loginRequest = jsonObjectRequest;
+        mbtnLogin.setEnabled(false);
         WebApiRequest.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the pending login attempt: forgets the request, lets the login button be used again and
+     * hides SplashActivity's progress dialog. Called once per attempt, from whichever callback
+     * Volley delivers or from onDestroy.
+     */
+    private void endLoginAttempt() {
+        loginRequest = null;
+        mbtnLogin.setEnabled(true);
+        SplashActivity.hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so Volley delivers
+        // neither callback for it; its progress dialog is hidden here instead.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            endLoginAttempt();
+        }
+        super.onDestroy();
     }
 
     private boolean validate() {
